The live room's sale list reloads on every room-info update, even when the dealer and chat room are unchanged. The repeated request returns cars for the same dealer and can disturb a list the viewer is browsing. Reload only when the dealer or the chat room differs from the previous update. The first update must still load the list, and any real change must still replace it.

The subscription in lazyLoad treats every item from observeLiveRoomInfo as a reason to reload. It writes dealerId and chatRoomId into the params and calls initData unconditionally. The only stated guard in initData concerns a missing or empty "id", so it stops nothing once a dealer is known. The existing comment says the purpose is that a change of dealer or room replaces the shown cars, but the code never checks whether either one changed. Room info probably carries other fields too, and an update to any of those costs a full list request here.

Take three updates with dealerId and chatRoomId of "d1"/"r1", then "d1"/"r1" again, then "d2"/"r1". Today initData runs three times, and the second run asks for exactly what the first one asked for. With the new chain it runs twice, for the first and third updates. If the sequence is "d1"/"r1", "d2"/"r1", "d1"/"r1", all three still load, because each pair is compared only with the one directly before it. That matters, since the list must follow the room back to an earlier dealer.

I reduce each room info to a Pair of the two ids and apply distinctUntilChanged to that. Comparing whole room-info objects would not help, because an unrelated field could make them differ, or the class might not define equality at all. The Pair also holds the id values read at that moment, so the check still works if the shared view model updates one room-info object in place and emits it again. The subscriber then takes both ids from the same Pair that passed the comparison.

Another option is to compare the incoming ids with what mViewModel.params already holds. I avoid it because those params belong to a view model that can outlive a subscription. After the fragment is recreated they could already match the first update, and the new list would stay empty. distinctUntilChanged keeps its memory per subscription, so the first item always passes. A null id is also harmless inside a Pair, and an update without a dealer still reaches initData, where the "id" guard applies as before.

One consequence is visible: a repeated update with the same ids no longer refreshes the cars or retries a load that failed. I accept this because room info was never a deliberate refresh signal, and the base list screen probably has its own refresh and retry, which should be checked. The opening file comment has to mention the new condition. A test should pin down one load for two equal pairs, a load when only chatRoomId changes, a load when only dealerId changes, and a load on the first item after resubscribing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the cars on sale for the live room's dealer, loaded through
  * LiveSaleViewModel. Nothing loads until room info arrives. lazyLoad subscribes to the
- * LivePlayViewModel shared with the host activity, copies dealerId and chatRoomId into the list
- * params as "id" and "room", then calls initData. initData skips the load while "id" is missing or
- * empty. Tapping a car opens SourceDetailActivity with that car's id.
+ * LivePlayViewModel shared with the host activity. When dealerId or chatRoomId differs from the
+ * previous room info, it copies both into the list params as "id" and "room", then calls initData.
+ * Room info that repeats the same two ids does not reload the list. initData skips the load while
+ * "id" is missing or empty. Tapping a car opens SourceDetailActivity with that car's id.
  */
 package com.melrinix.marketing.ui.live.play
 
@@ -42,16 +43,20 @@
             ViewModelProvider(requireActivity()).get(LivePlayViewModel::class.java)
         activityViewModel.observeLiveRoomInfo()
             .toMain()
+            // Only these two ids go into the list request. Reducing the room info to them lets
+            // distinctUntilChanged drop updates that would repeat the previous request. Its state
+            // belongs to this subscription, so the first room info always passes.
+            .map { info -> info.dealerId to info.chatRoomId }
+            .distinctUntilChanged()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe {
+            .subscribe { (dealerId, chatRoomId) ->
                 // The params are set before initData runs, so the id guard passes and the request
                 // carries both values.
                 mViewModel.putParams(
-                    "id" to it.dealerId,
-                    "room" to it.chatRoomId
+                    "id" to dealerId,
+                    "room" to chatRoomId
                 )
-                // Each room-info emission reloads the list, so a change of dealer or room replaces
-                // the shown cars.
+                // Reached only for a new dealer or room, whose cars replace the shown ones.
                 initData()
             }
     }
